The previous uploads load publishes results that do not match what the server sent. An empty success body arrives as `OK` with null uploads, a body that is not valid JSON is reported as `SERVER_404`, and status 300 is treated as a success. Error responses are also never closed, so their connections are not released.

`OK` should always come with uploads. A success response whose body yields no uploads, malformed JSON and status 300 should all be published as `SERVER_500`, so that observers can trust the code. Every response should be closed. Results for other statuses stay the same.

The value that observers receive is a `Pair` of a `ConnectResult` and nullable uploads, so the result code is the only thing that tells them how to read the second half. Today that code is wrong in three situations, and all three come from the way `doInBackground` treats a response once `execute()` has returned.

The first situation is an empty body. `Gson.fromJson` returns null for an empty string, and the present code puts whatever it returns into `Pair(ConnectResult.OK, prevUps)` without looking at it. A 200 with body `""` therefore gives `(OK, null)`, and a 200 whose body is the JSON literal `null` gives the same pair. An observer that trusts `OK` and dereferences the uploads fails, and one that checks for null has to invent its own meaning for a success without data.

The second situation is malformed JSON. The `JsonSyntaxException` catch publishes `SERVER_404`, the same code as a real `HTTP_NOT_FOUND`. With status 200 and body `{"a":`, the server has found the resource and sent a broken document, yet the observer is told that the resource does not exist. `SERVER_500` fits better, because it is already the catch-all for server failures in the `else` branch of the status mapping. It also needs no new `ConnectResult` constant, which would affect code outside this class.

The third situation is the upper bound of the status check. At the upper end the condition rejects a status only when `HTTP_MULT_CHOICE < status`, so 300 itself passes as a success while 301 is rejected. OkHttp follows a 300 that has a usable `Location` header, but one without that header comes back to this code. Its body is at best a list of alternatives, not uploads. At present a 300 with an HTML body ends up as `SERVER_404` through the JSON catch, and a 300 with an empty body ends up as `(OK, null)`. With the comparison written as `status >= HttpURLConnection.HTTP_MULT_CHOICE`, both fall into the `else` of the mapping and become `(SERVER_500, null)`.

There is a related fault on the error path. The early `return when (status)` leaves without reading or closing `serverResponse`, and OkHttp requires the caller to close every response that `execute()` returns. The success path gets away with it because `string()` closes the body after reading it. A 404 or a 503 leaves its body open, so the connection cannot be released properly.

I could call `close()` just before the early return, but that protects only the one branch that somebody remembered. Wrapping the handling in `use` covers the error branch, the success branch and any exception thrown while the body is read or parsed. A second close after `string()` is harmless. Exceptions still propagate out of `use` into the same catch clauses, so a `JsonSyntaxException` is caught and logged where it is now.

With `use` in place, I prefer the error case to be an ordinary branch value instead of a return from inside the lambda. A non-local return would work, because `use` is inline, but then two exits have to be kept in mind. Moving the status mapping into a private function, `errorResultFor`, keeps the nesting shallow and lets it return just a `ConnectResult`, since the second half of the pair is null in every error case. The mapped constants remain as they are: 304, 400, 403, 404, 405 and 503 keep their own results, and anything else is `SERVER_500`.

For the empty body, the uploads get an explicitly nullable type, because the Gson call returns a platform type that hides the null from the compiler. The result code is then chosen from whether `prevUps` is null. I do not check individual fields: a body such as `{}` still parses to an object and is still `OK`. Deciding which fields are mandatory belongs to the data class and would be a different change in behaviour.

One edge case deserves attention, namely status 204. It lies inside the success range and has no body, so it gives `(OK, null)` today and will give `(SERVER_500, null)`. That follows from the rule that `OK` always comes with uploads. If the server used 204 to say that there are no previous uploads, observers would now see an error, so this still has to be checked against the server. It is probably not the case, since a user without uploads is more naturally described by a JSON object.

Nothing changes for construction. `PrevUploadsViewModel` creates the object with `PrevUploadsLiveData(application)`, and both the constructor and the type of the published pair stay as they are. An observer that shows a special message for `SERVER_404` will no longer show it for malformed JSON, which is the intention. The comments on the file and the class also need to change, because they describe the early return and the possibility of `OK` with null data.

A test should serve canned responses and pin the published pair. Status 200 with an empty body, 200 with `null`, 200 with `{"a":` and 300 with any body should each give `(SERVER_500, null)`, while 200 with `{}` should give `OK` and a non-null object. A real 404 should still give `SERVER_404`, which shows that the mapping survives its move. For the closing, it is enough to check that the response body is closed after an error status.

@@ -1,9 +1,9 @@
 /*
  * Fetches the previous uploads once, on a background AsyncTask started from the constructor, and
- * publishes a ConnectResult paired with the parsed PreviousUploads. Error statuses return straight
- * out of doInBackground from inside the try. The success and exception paths instead flow through
- * the try expression to the final return. A success response is not checked for a user, so OK can
- * come with null data when the body is empty.
+ * publishes a ConnectResult paired with the parsed PreviousUploads. Every outcome, success or
+ * failure, flows through the try expression to the final return. Only a 2xx response whose body
+ * parses to uploads is published as OK; a success response without uploads becomes SERVER_500.
+ * A success response is not checked for a user.
  */
 package com.branerix.ezrms.model
 
@@ -26,7 +26,8 @@
 import okhttp3.Request
 
 /**
- * The value is unset until the load ends; it then holds the result code and the uploads, or null.
+ * The value is unset until the load ends; it then holds the result code and the uploads. The
+ * uploads are non-null when the code is OK, and null for every other code.
  */
 class PrevUploadsLiveData(val application: Application) : LiveData<Pair<ConnectResult, ServerResponse.PreviousUploads?>>() {
 
@@ -52,36 +53,27 @@
                 builder.pingInterval(0, TimeUnit.SECONDS)
                 val client = builder.build()
 
-                val serverResponse = client.newCall(prevUpsRequest).execute()
-                val status = serverResponse.code()
+                // use closes the response on every path, including the error statuses, whose
+                // bodies are never read.
+                client.newCall(prevUpsRequest).execute().use { serverResponse ->
+                    val status = serverResponse.code()
 
-                // Intercept immediately if status is not 200-300
-                if (HttpURLConnection.HTTP_OK > status || HttpURLConnection.HTTP_MULT_CHOICE < status) {
-
-                    // This return leaves doInBackground directly, skipping the assignment to
-                    // prevUpsResponse; the published result is the same either way.
-                    return when (status) {
-                        HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                            Pair(ConnectResult.SERVER_304, null)
-                        }
-                        HttpURLConnection.HTTP_BAD_REQUEST ->  Pair(ConnectResult.SERVER_400, null)
-                        HttpURLConnection.HTTP_FORBIDDEN -> Pair(ConnectResult.SERVER_403, null)
-                        HttpURLConnection.HTTP_NOT_FOUND -> Pair(ConnectResult.SERVER_404, null)
-                        HttpURLConnection.HTTP_BAD_METHOD -> Pair(ConnectResult.SERVER_405, null)
-                        HttpURLConnection.HTTP_UNAVAILABLE -> Pair(ConnectResult.SERVER_503, null)
-                        else -> Pair(ConnectResult.SERVER_500, null)
+                    // Only 200..299 can carry uploads; 300 is an error like the other 3xx codes.
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        Pair(errorResultFor(status), null)
+                    } else {
+                        val jsonResponse = serverResponse.body()?.string()
+                        // Gson returns null for an empty body or a JSON null, which is no success.
+                        // An object with missing fields is still reported as OK.
+                        val prevUps: ServerResponse.PreviousUploads? =
+                            Gson().fromJson(jsonResponse, ServerResponse.PreviousUploads::class.java)
+                        Pair(if (prevUps != null) ConnectResult.OK else ConnectResult.SERVER_500, prevUps)
                     }
                 }
-
-                //If status is in 200..300...
-                val jsonResponse = serverResponse.body()?.string()
-                // Any body that parses, even one with missing fields, is reported as OK.
-                val prevUps = Gson().fromJson(jsonResponse, ServerResponse.PreviousUploads::class.java)
-                Pair(ConnectResult.OK, prevUps)
             } catch (e: JsonSyntaxException) {
                 Log.e("request", e.toString())
-                // Invalid JSON is logged and reported as SERVER_404, the same as a real 404.
-                Pair(ConnectResult.SERVER_404, null)
+                // Invalid JSON is a fault of the server, so it is not reported as a missing page.
+                Pair(ConnectResult.SERVER_500, null)
             } catch (uhe: UnknownHostException) {
                 // This catch sits above the IOException catch because UnknownHostException is a
                 // subclass and would otherwise be caught there.
@@ -95,6 +87,17 @@
             return prevUpsResponse
         }
 
+        // Maps a status outside 200..299 to the result code that is published for it.
+        private fun errorResultFor(status: Int): ConnectResult = when (status) {
+            HttpURLConnection.HTTP_NOT_MODIFIED -> ConnectResult.SERVER_304
+            HttpURLConnection.HTTP_BAD_REQUEST -> ConnectResult.SERVER_400
+            HttpURLConnection.HTTP_FORBIDDEN -> ConnectResult.SERVER_403
+            HttpURLConnection.HTTP_NOT_FOUND -> ConnectResult.SERVER_404
+            HttpURLConnection.HTTP_BAD_METHOD -> ConnectResult.SERVER_405
+            HttpURLConnection.HTTP_UNAVAILABLE -> ConnectResult.SERVER_503
+            else -> ConnectResult.SERVER_500
+        }
+
         override fun onPostExecute(result: Pair<ConnectResult, ServerResponse.PreviousUploads?>) {
             // onPostExecute runs on the main thread, so the value is set directly and observers
             // are notified.
